A wishlist product only knows its price right now. Nothing on it says what it cost when the shopper saved it, so the app cannot tell someone that a saved item has become cheaper, which is a main reason for keeping a wishlist. Let a wishlist product remember the price and currency it was saved at, keep both when it is passed between screens, and report whether, by how much and by what percentage it has dropped since. It must also be possible to forget the remembered price. Missing prices or a changed currency must never show up as a drop.

The model describes a wishlist product at a single moment. It has its current prices, a discount value and text, and stock and sale codes, and it moves through a Parcel as twenty-three values ending with urlKey and wholeImgUrl. None of those values is a price from the past. A screen holding this object can show what the product costs today, but has nothing to subtract that from.

The discount data does not fill the gap. A discount describes the product as the shop presents it, so it is the same for somebody who saved the item yesterday and somebody who saved it last season. What a shopper cares about in a wishlist is personal: is this cheaper than when I put it here? That needs a value attached to the saved item itself, so this class is where it belongs.

I want two stored values, wishedPrice and wishedCurrency. The second matters because a bare number is only meaningful in its currency. If the shopper switches from one currency to another, 50 and 46 can sit side by side without anything having become cheaper. Keeping the currency next to the price lets the model refuse that comparison instead of announcing a false bargain.

The comparison also needs one agreed current price. The wishlist adapter reads both the shop price and the promote price, so the product carries two candidates. I take promotePrice when it is positive and undercuts shopPrice, and shopPrice otherwise. If shopPrice is not set but promotePrice is, the promote price still counts. Reading a zero promotePrice as having no promotion is my inference, but it is probably right, since the alternative is a free product.

Zero can mark the absence of a remembered price, because the public constructor already leaves numbers at zero and strings null. A separate flag would be one more value that could disagree with the number, and a product saved at zero could not become cheaper anyway. Every model built the way it is today therefore starts with nothing remembered and reports no drop.

Recording is an explicit call, recordWishedPrice, and not a side effect of marking the product as wished. The model is filled through plain setters, and the order in which a caller runs them is its own business. If a flag setter captured the price, it could do so before the prices were filled in and quietly store zero. An explicit call lets the caller decide when the product is complete. Calling it again replaces the earlier values, which suits an item that is removed and saved again, and clearWishedPrice forgets both values together.

Take a product with shopPrice 50.0, promotePrice 0 and currency USD. Recording stores 50.0 and USD. Later promotePrice becomes 40.0, so the current price is 40.0, the drop is 10.0 and the percentage is 20. At present the same object can only yield the 50.0 and the 40.0 as today's prices, with no hint that the shopper ever saw anything else. If the price goes up to 60.0 instead, the subtraction gives minus 10.0, which is clamped to zero, so a rise is never presented as a drop.

Now take the same product recorded at 50.0 USD and shown later at 46.0 EUR. A naive subtraction would claim 4.0 off. With the currency check the two are not comparable and the drop is zero. TextUtils.equals does the check because either string may be null, and two null currencies count as equal. That is deliberate: a caller that never fills in the currency still gets a usable comparison, on the assumption that it works with one currency throughout.

A missing current price needs its own guard. If both prices are zero because a response left them out, subtracting would turn a remembered 50.0 into a drop of 50.0 and one hundred percent. The comparison therefore requires both the remembered and the current price to be above zero. I expose that check as well, because a screen may want to distinguish a price that has not moved from one it cannot judge.

For the percentage I round to the nearest whole number and do not cut off the fraction. Prices are doubles, and a difference that should be exactly ten percent can land a hair below it, which truncation would show as 9. The cost is that a drop under half a percent gives 0 while isPriceDropped is still true, so I say so in the comment. The division only runs once a drop is established, which means wishedPrice is positive at that point and there is no division by zero.

The two values have to survive the Parcel, or the feature would vanish on the first trip between screens. The layout is purely positional, so I write wishedPrice as a double and wishedCurrency as a string after wholeImgUrl, and read them back in the same place with the same types. Appending keeps every earlier position where it is. This matters even more in a list: WishGoodsListModel reads its products with createTypedArrayList through CREATOR, one after another, so a value written but not read would shift every product after the first. The derived figures are not parcelled, since they follow from stored values and a stored copy could go stale.

Several comments would become false if left alone. The class header counts twenty-three values, which becomes twenty-five, and its summary should mention the new price. The note on urlKey and wholeImgUrl calls them the last two in the layout, and the constructor's description says reading ends with them. In a class whose correctness hangs on order, a wrong comment about the end of the layout invites the next person to put a field in the wrong place.

Nothing that exists today changes its result: no current accessor is altered, and the new behaviour stays dormant until somebody records a price. That also means the feature needs adoption elsewhere. WishGoodsMapper builds a fresh model and copies prices, name, image and id from another one, so it would have to carry the two remembered values across as well, which is why they have ordinary getters and setters. Whether it also copies the currency still has to be checked, because a currency lost on one side only would make the comparison report nothing.

A test should pin the round trip first: write a product with both values set, rewind, read it through CREATOR, and check them along with wholeImgUrl just before them. A typed list of two products would catch misalignment that a single one hides. Beyond that I would cover the 50.0 to 40.0 case, a rise, differing currencies, a null on one side and on both, a product with no current price, one with nothing recorded, a promote price above the shop price, and clearing after recording.

@@ -1,7 +1,8 @@
 /*
- * Carries one wishlist product (identifiers, names, image links, prices, a discount value and
- * text, stock and sale codes, and two flags) and moves it through an Android Parcel. writeToParcel
- * writes twenty-three values, and the protected constructor, reached via CREATOR, reads them back
+ * Carries one wishlist product (identifiers, names, image links, prices, the price it was saved
+ * at, a discount value and text, stock and sale codes, and two flags) and moves it through an
+ * Android Parcel. writeToParcel writes twenty-five values, and the protected constructor, reached
+ * via CREATOR, reads them back
  * in the same order and with the same types. The list mixes strings, ints, doubles and
  * byte-encoded booleans, so a field added to one method but not the other misaligns every value
  * after it. The public constructor leaves strings null, numbers zero and flags false.
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import com.selritix.jollychic.presentation.model.parce.base.BaseParcelableModel;
 
 /**
@@ -53,11 +55,19 @@
     private String goodsThumb;
     private int siteId;
     /**
-     * urlKey and wholeImgUrl are the last two values in the layout, and both are strings that may
-     * be null.
+     * urlKey and wholeImgUrl sit just before the two wished values in the layout, and both are
+     * strings that may be null.
      */
     private String urlKey;
     private String wholeImgUrl;
+    /**
+     * The price the product had when it was saved to the wishlist; zero means none was recorded.
+     */
+    private double wishedPrice;
+    /**
+     * The currency wishedPrice is expressed in, and the last value in the layout; it may be null.
+     */
+    private String wishedCurrency;
 
     public WishGoodsModel() {
     }
@@ -244,6 +254,85 @@
 
     public void setWholeImgUrl(String wholeImgUrl) {
         this.wholeImgUrl = wholeImgUrl;
+    }
+
+    public double getWishedPrice() {
+        return wishedPrice;
+    }
+
+    public void setWishedPrice(double wishedPrice) {
+        this.wishedPrice = wishedPrice;
+    }
+
+    public String getWishedCurrency() {
+        return wishedCurrency;
+    }
+
+    public void setWishedCurrency(String wishedCurrency) {
+        this.wishedCurrency = wishedCurrency;
+    }
+
+    /**
+     * The price that applies now: promotePrice when it is set and undercuts shopPrice, otherwise
+     * shopPrice. A promotePrice also counts when shopPrice is not set. Zero means that neither
+     * price is set.
+     */
+    public double getCurrentPrice() {
+        boolean promoted = promotePrice > 0 && (shopPrice <= 0 || promotePrice < shopPrice);
+        return promoted ? promotePrice : shopPrice;
+    }
+
+    /**
+     * Remembers the current price and currency as the ones the product was saved at, replacing
+     * any recorded before. Call it once the prices and the currency are filled in.
+     */
+    public void recordWishedPrice() {
+        this.wishedPrice = getCurrentPrice();
+        this.wishedCurrency = currency;
+    }
+
+    /**
+     * Forgets the recorded price and its currency, after which no drop is reported.
+     */
+    public void clearWishedPrice() {
+        this.wishedPrice = 0;
+        this.wishedCurrency = null;
+    }
+
+    /**
+     * True when both the recorded and the current price are set and share a currency. Two null
+     * currencies count as the same one.
+     */
+    public boolean isWishedPriceComparable() {
+        return wishedPrice > 0
+                && getCurrentPrice() > 0
+                && TextUtils.equals(wishedCurrency, currency);
+    }
+
+    /**
+     * How much cheaper the product is than when it was saved. Zero when the price is unchanged or
+     * higher, or when the two prices cannot be compared.
+     */
+    public double getPriceDrop() {
+        if (!isWishedPriceComparable()) {
+            return 0;
+        }
+        return Math.max(0, wishedPrice - getCurrentPrice());
+    }
+
+    public boolean isPriceDropped() {
+        return getPriceDrop() > 0;
+    }
+
+    /**
+     * The drop as a percentage of the recorded price, rounded to the nearest whole number. A drop
+     * under half a percent gives 0 although isPriceDropped is true.
+     */
+    public int getPriceDropPercent() {
+        if (!isPriceDropped()) {
+            return 0;
+        }
+        return (int) Math.round(getPriceDrop() * 100 / wishedPrice);
     }
 
     @Override
@@ -278,11 +367,14 @@
         dest.writeInt(this.siteId);
         dest.writeString(this.urlKey);
         dest.writeString(this.wholeImgUrl);
-    }
-
-    /**
-     * Reads each value in writeToParcel's order and with the matching type, ending with urlKey and
-     * wholeImgUrl.
+        // Only the recorded price and its currency travel; the drop is worked out from them.
+        dest.writeDouble(this.wishedPrice);
+        dest.writeString(this.wishedCurrency);
+    }
+
+    /**
+     * Reads each value in writeToParcel's order and with the matching type, ending with
+     * wishedPrice and wishedCurrency.
      */
     protected WishGoodsModel(Parcel in) {
         this.biTrackingCode = in.readString();
@@ -310,6 +402,8 @@
         this.siteId = in.readInt();
         this.urlKey = in.readString();
         this.wholeImgUrl = in.readString();
+        this.wishedPrice = in.readDouble();
+        this.wishedCurrency = in.readString();
     }
 
     /**
